Forwarding can quietly send fewer messages than the user picked. Ids that no longer resolve to a stored message are loaded as empty entries. Messages whose type has no forward path are dropped without a trace. Nothing records how many messages were meant to go to a chat and how many were actually handed to the messaging service.

I want the forward flow to leave diagnostic log lines covering three things: which ids could not be loaded, which messages were skipped and why, and a per-target summary of sent versus requested. That way a partial forward can be explained from the log.

When the host intent carries a list of message ids, the loader thread calls `getMessageById` for each one and appends the result to `lordedexMeMessages`, null or not. The comment there admits that a missing id yields null and that `forwardMessage` later skips it. Then the progress view is hidden and taps are re-enabled. At no point does anything record that an id came back empty. A user who selected five messages and sees four arrive leaves no evidence behind.

The same silence continues in `forwardMessage`. It returns early on a null message. The type dispatch is an if/else-if chain over ordinals 1 and 2, 6, 4, 0, 5, 3 and 39, and it has no final else. Any other ordinal falls through and sends nothing. The loop in `forwardMessages` calls `forwardMessage` once per entry of its snapshot and ignores the outcome. So neither the thread nor the log ever reflects that a forward was partial.

I want the diagnostics to live where the information already exists, rather than adding guesses at the call sites. The loader knows the id it just failed to resolve, so it logs a warning with that id and keeps a running count of misses. After the loop it logs one line with the requested size and the missing count. Each null is still added to the list, exactly as before, because `forwardMessage` already handles null entries. Leaving them out would change what the list holds, and the comment describes that behaviour.

For the send side, the cleanest signal is for `forwardMessage` to report whether it dispatched anything. It is private, so I can turn its `void` into a `boolean`. The null case returns false after a warning naming the target jid. A final else on the ordinal chain logs the unsupported ordinal and the jid, then returns false. The method then returns true after the chain. Every existing branch falls through to that point, so no branch body changes and each one still sets the current jid before its send call. The alternative is to duplicate the ordinal checks in `forwardMessages` to predict which entries will be skipped. That would drift the moment someone adds a branch.

`forwardMessages` then logs once before starting its thread, with the jid, the group flag and the snapshot size. Inside the thread it counts true results and logs "sent N of M" at the end. The summary is built from `forwardList`, the copy taken before the thread starts, so `onDestroy` clearing `lordedexMeMessages` after the activity finishes does not distort the numbers. I keep the existing "Share_FILES" tag through `android.util.Log`, which this screen already uses for forwarding diagnostics. That keeps all forward lines under one filter, and the import is already present.

Take an id list of "a" and "b" where "b" no longer exists, forwarded to a conversation jid J. Today the loader stores [message a, null], the thread sends message a and nothing is logged. With the new lines the loader logs "no message for id b" and then "requested 2, missing 1". `forwardMessages` logs that it is forwarding to J with group=false and 2 messages. `forwardMessage` warns about a null message for J, and the summary reads "sent 1 of 2". Now take a single message with ordinal 7. Today it disappears. With the new lines it produces an unsupported-ordinal warning for 7 and a summary of "sent 0 of 1".

There are a few edge cases. A stored message whose ordinal is one of the handled values still counts as sent even if the messaging service fails later. The flag only means the message was handed over, and I say so in the doc comment. The paths that build their message from the intent extras never go through the loader, so they produce only the send-side lines. No user-visible behaviour, routing or message content changes. The only changes are the extra log output and the private return type. I also update the doc comments on `forwardMessage` and `forwardMessages` so they describe the skip logging and the summary.

A test should pin down three cases. `forwardMessage` returns false for null and for an unhandled ordinal such as 7. It returns true for each handled ordinal. The count `forwardMessages` reports for a mixed list equals the number of non-null entries with a handled ordinal.

@@ -103,12 +103,19 @@
 				@Override
 				public void run() {
 					LordedexMeMessage lordedexMeMessage = null;
+					int missingCount = 0;
 					for (String msgId : pinnglemeMessagesMsgIdsList) {
 						// A missing id may yield null. The null is still added, and forwardMessage
-						// skips null entries when sending.
+						// skips null entries when sending. Each missing id is logged so a partial
+						// forward can be traced back to the id that did not load.
 						lordedexMeMessage = Engine.getInstance().getStorageService().getMessageById(msgId);
+						if (lordedexMeMessage == null) {
+							missingCount++;
+							Log.w("Share_FILES", "Forward load: no message for id " + msgId);
+						}
 						lordedexMeMessages.add(lordedexMeMessage);
 					}
+					Log.d("Share_FILES", "Forward load done: requested " + pinnglemeMessagesMsgIdsList.size() + ", missing " + missingCount);
 					// Posting to the view hides the progress bar on the UI thread once every id
 					// has been looked up, which is also what re-enables taps.
 					progressView.post(new Runnable() {
@@ -439,17 +446,24 @@
 	 * The list is copied before the worker thread starts, so the loop walks its own snapshot.
 	 * onDestroy clears lordedexMeMessages right after the activity finishes, and that does not
 	 * empty the copy being sent. Each message is sent in list order on one new thread per call.
+	 * The target and snapshot size are logged up front, and a sent-versus-requested summary is
+	 * logged when the thread finishes.
 	 */
 	private synchronized void forwardMessages(final String jid, List<LordedexMeMessage> dbMessagesList, final boolean isGroup) {
 		// synchronized covers only taking this copy and starting the thread, not the sending
 		// itself.
 		final CopyOnWriteArrayList<LordedexMeMessage> forwardList = new CopyOnWriteArrayList<LordedexMeMessage>(dbMessagesList);
+		Log.d("Share_FILES", "Forward to " + jid + " group=" + isGroup + ", messages: " + forwardList.size());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int sent = 0;
 				for (LordedexMeMessage message : forwardList) {
-					forwardMessage(jid, message, isGroup);
-				}
+					if (forwardMessage(jid, message, isGroup)) {
+						sent++;
+					}
+				}
+				Log.d("Share_FILES", "Forward to " + jid + " done: sent " + sent + " of " + forwardList.size());
 			}
 		}).start();
 	}
@@ -458,11 +472,14 @@
 	 * Sends one message to jid, choosing the path by type ordinal. Ordinals 1 and 2, 4 and 6 each
 	 * build a fresh outgoing LordedexMeMessage with a new time-based id. Ordinals 0, 5, 3 and 39
 	 * pass fields straight to the messaging service. Any other ordinal, and any null message,
-	 * sends nothing. Every path sets the service's current jid first.
-	 */
-	private void forwardMessage(String jid, LordedexMeMessage message, boolean isGroup) {
+	 * sends nothing and is logged as skipped. Every path that sends sets the service's current
+	 * jid first. Returns true when the message was handed to the messaging service, which does
+	 * not guarantee the send itself succeeded.
+	 */
+	private boolean forwardMessage(String jid, LordedexMeMessage message, boolean isGroup) {
 		if (message == null) {
-			return;
+			Log.w("Share_FILES", "Forward skipped: null message for " + jid);
+			return false;
 		}
 		// Ordinals 1 and 2 share one path. The original's msg text becomes the copy's file
 		// description, the original file path is reused, and sendFile sends it.
@@ -567,7 +584,12 @@
 			// Ordinal 39 passes the original message object itself, with jid given for two
 			// parameters.
 			getMessagingService().sendStreamMessagePacket(jid, jid, message, isGroup);
-		}
+		} else {
+			// No send path exists for this ordinal, so the message is dropped.
+			Log.w("Share_FILES", "Forward skipped: unsupported type ordinal " + message.getMsgTypeOrdinal() + " for " + jid);
+			return false;
+		}
+		return true;
 	}
 
 
